Several helpers in the end-to-end example fail in ways that are hard to diagnose or that go unnoticed. A failed row leaves the transaction open and does not say which row it was. A missing or malformed Redis port gives a bare NumberFormatException that does not name the setting. A malformed time or a renamed TimeSeg field is either reported without context or silently ignored. A date such as February 30 quietly rolls into March. Each failure should be clear, should name the value or row involved, and should leave no half-open transaction behind.

The example and the test base both seed their data through `save`, and the test for time segments builds its fixture through `timeSeg`. So the failure behaviour of these helpers decides how quickly a broken fixture can be understood. Today none of them say much when things go wrong.

`save` begins a transaction, calls `session.save` for each row and commits at the end. If any `session.save` or the commit throws, the exception leaves the method and the transaction stays open on the session bound to the factory. The next caller that uses the same current session probably trips over it. The exception itself comes from Hibernate and says nothing about which position in the varargs caused it. That matters because the rows are deliberately ordered so each follows what it refers to, and a wrong order is exactly the mistake someone will make. I want the failure wrapped in an `IllegalStateException` whose message gives the row's position, the total and its simple class name, or says the commit failed. Before rethrowing, the transaction should be rolled back if it is still active. If the rollback itself throws, I attach that as suppressed to the original exception rather than letting it replace the real cause. The exception type callers see changes from a Hibernate runtime exception to `IllegalStateException`, with the original kept as the cause. The test base only uses `save` to seed fixtures, so a failure there is a failed test either way, and the clearer message helps. An index-based loop replaces the for-each so the failing position is known after the catch. The index equals `rows.length` only when the commit is what failed.

The Redis connection reads `redis.host` and `redis.port` straight from `PropertiesUtil` and feeds the port to `Integer.parseInt`. A port of "63a9" yields `For input string: "63a9"`, which does not say which setting is wrong. A missing port, which probably comes back as null, gives an even less helpful NumberFormatException. A missing host would probably be handed to Jedis as null and fail later, far from the cause. I add a small lookup that refuses a null or blank setting with a message naming the key, and a port parser that reports a non-numeric value together with the key. I deliberately do not trim the port before parsing: " 6379" failed before and still fails, now with a readable message. The comment above that line claims NumberFormatException, so it has to be rewritten.

`timeSeg` walks the declared `Time` fields of `TimeSeg` and fills those ending `Start1` and `End1`. Two things are weak. First, `Time.valueOf` on something like "8.00:00" throws an IllegalArgumentException with no message, so a typo in a test fixture shows up as a bare exception. I route the value through a helper that rethrows IllegalArgumentException, which keeps the type, with the offending hh:mm value and the field name. Second, if no field ends with `Start1` or `End1`, for example after a rename in the entity, the loop quietly fills everything with 00:00 and returns a segment that looks valid but is not. I track whether at least one start and one end field were filled, and otherwise throw `IllegalStateException` naming the suffix that was not found. The entity probably has both today, since the comment and the test fixture rely on them, so "Day" from 08:00 to 18:00 still builds as before.

I considered validating the hh:mm strings with a pattern before calling `Time.valueOf`. But that would duplicate the parser's own rules and might reject inputs it accepts today, such as "8:00". Wrapping the parser's exception keeps the accepted set exactly as it is.

`nextYear` builds "year-month-day" and hands it to `Date.valueOf`. That rejects a month outside 1 to 12 or a day outside 1 to 31, with no message. For a day that is in range but past the month's end it does not reject anything: the date is built leniently, so `nextYear(2, 30)` silently becomes a day in early March of next year. For a holiday fixture that is a wrong date that nobody notices. I check the month first, with a message such as "Month 13 is outside 1 to 12". Then I ask a cleared `Calendar` set to the first of that month for its actual maximum day and reject anything outside 1 to that maximum, naming the month and year. February therefore gets 28 or 29 depending on next year. The year is computed once and reused for both the check and the string. The existing comment is rewritten to match.

The calls in `main` pass (1, 1), (1, 2), (5, 1) and (5, 3). All are valid, so those results are unchanged. The only behavioural difference for valid input anywhere is none. Only invalid input now fails earlier or with a message, and `nextYear(2, 30)` now throws where it used to roll over.

Edge cases: a null row given to `save` makes Hibernate throw, and the message then shows "null" instead of a class name. A null start or end in `timeSeg` becomes "null:00" and is reported through the new time message. `setting` treats whitespace-only values as missing.

A test should pin down that `save` with a failing row leaves no active transaction and reports that row's position. It should check that `nextYear(2, 30)` and `nextYear(13, 1)` throw IllegalArgumentException, and that `timeSeg` with "8.00" throws IllegalArgumentException whose message contains "8.00".

@@ -63,9 +63,9 @@
 			save(context, area, dev1, dev2, option(dev1, "MaxMCUCardBits", "32", 1), option(dev1, "~IsOnlyRFMachine", "0", 2),
 					option(dev2, "MaxMCUCardBits", "26", 1), door, dept, person, timeSeg, level,
 					holiday("New Year", 1, nextYear(1, 1), nextYear(1, 2), true));
-			// Host and port come from the settings; a missing or non-numeric port throws
-			// NumberFormatException.
-			try (Jedis jedis = new Jedis(PropertiesUtil.getValue("redis.host"), Integer.parseInt(PropertiesUtil.getValue("redis.port")))) {
+			// Host and port come from the settings; a missing or blank host or port, or a port that
+			// is not a number, throws IllegalStateException naming the setting.
+			try (Jedis jedis = new Jedis(setting("redis.host"), redisPort())) {
 				// DEV001 gets a stored operation state with a command count of 2, and any state
 				// for DEV002 is removed, so the two devices start from different states.
 				jedis.set("DEV_OPERATE_STATE_DEV001", "{\"actionName\":\"DATA UPDATE timezone TimezoneId=1\",\"actionNo\":0,\"cmdCount\":2}");
@@ -103,16 +103,51 @@
 		System.out.println(call + " -> " + response);
 	}
 
-	/** Stores the rows in one transaction, in the given order. */
+	/** The value of a required setting; a missing or blank value is reported by its key. */
+	private static String setting(String key) {
+		String value = PropertiesUtil.getValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Setting " + key + " is missing or empty");
+		}
+		return value;
+	}
+
+	private static int redisPort() {
+		String value = setting("redis.port");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting redis.port is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/** Stores the rows in one transaction, in the given order; on failure nothing is kept. */
 	public static void save(AnnotationConfigApplicationContext context, Object... rows) {
 		// All rows go through the session bound to the factory and are committed together once the
-		// loop ends.
+		// loop ends. If a row or the commit fails, the transaction is rolled back so the session is
+		// not left with an open transaction, and the failing row is named.
 		Session session = BaseDao.currentSession(context.getBean(SessionFactory.class));
 		session.beginTransaction();
-		for (Object row : rows) {
-			session.save(row);
-		}
-		session.getTransaction().commit();
+		int i = 0;
+		try {
+			for (; i < rows.length; i++) {
+				session.save(rows[i]);
+			}
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			try {
+				if (session.getTransaction().isActive()) {
+					session.getTransaction().rollback();
+				}
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			if (i < rows.length) {
+				throw new IllegalStateException("Could not save row " + (i + 1) + " of " + rows.length + " ("
+						+ (rows[i] == null ? "null" : rows[i].getClass().getSimpleName()) + "); nothing was stored", e);
+			}
+			throw new IllegalStateException("Could not commit " + rows.length + " rows; nothing was stored", e);
+		}
 	}
 
 	public static AccDevice device(String sn, String alias, String ip, BaseArea area) {
@@ -148,17 +183,35 @@
 		timeSeg.setName(name);
 		// getDeclaredFields covers only fields declared in TimeSeg itself, not those of its
 		// superclasses. setAccessible reaches them whatever their access.
+		boolean startSet = false;
+		boolean endSet = false;
 		for (Field field : TimeSeg.class.getDeclaredFields()) {
 			if (field.getType() == Time.class) {
 				field.setAccessible(true);
 				String name1 = field.getName();
 				// A field ending Start1 gets start, one ending End1 gets end, and all others get
-				// 00:00. Seconds are appended because Time.valueOf needs hh:mm:ss, so "08:00"
-				// becomes 08:00:00.
-				field.set(timeSeg, Time.valueOf((name1.endsWith("Start1") ? start : name1.endsWith("End1") ? end : "00:00") + ":00"));
-			}
+				// 00:00. A value that is not hh:mm is reported with the field it was meant for.
+				boolean isStart = name1.endsWith("Start1");
+				boolean isEnd = name1.endsWith("End1");
+				field.set(timeSeg, time(isStart ? start : isEnd ? end : "00:00", name1));
+				startSet |= isStart;
+				endSet |= isEnd;
+			}
+		}
+		if (!startSet || !endSet) {
+			throw new IllegalStateException("TimeSeg declares no Time field ending " + (startSet ? "End1" : "Start1")
+					+ ", so the time segment " + name + " cannot be filled");
 		}
 		return timeSeg;
+	}
+
+	/** Seconds are appended because Time.valueOf needs hh:mm:ss, so "08:00" becomes 08:00:00. */
+	private static Time time(String hhmm, String field) {
+		try {
+			return Time.valueOf(hhmm + ":00");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Time " + hhmm + " for " + field + " is not in hh:mm form", e);
+		}
 	}
 
 	public static AccHoliday holiday(String name, int type, Date start, Date end, boolean loopByYear) {
@@ -174,7 +227,19 @@
 	/** That month and day of next year. */
 	public static Date nextYear(int month, int day) {
 		// For example, (5, 1) builds "<next year>-5-1". Date.valueOf accepts months and days
-		// without a leading zero, and a month outside 1 to 12 throws IllegalArgumentException.
-		return Date.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-" + month + "-" + day);
+		// without a leading zero. A month outside 1 to 12, or a day outside that month of next
+		// year, throws IllegalArgumentException instead of rolling over into the next month.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month " + month + " is outside 1 to 12");
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Day " + day + " is outside 1 to " + lastDay + " for month " + month + " of " + year);
+		}
+		return Date.valueOf(year + "-" + month + "-" + day);
 	}
 }
